The listener's messageShown flag starts false and, once set, nothing in this class ever clears it or offers a safe way to read it. Code that keeps the same listener across several emergency sessions has only one option: poke the public field directly, from any thread, with no regard for a message that is being handled at that moment. We want a supported way to read the flag and to clear it that is safe across threads and never interferes with a message in progress. Existing code that sets the flag must keep working.

Today the class exposes messageShown as a plain public boolean that starts false. It shares a Mutex, created unlocked with MutexKt.Mutex(false), with the collection work. The only known writer sets listener.messageShown = true from the coroutine that handles an emergency message, and that coroutine also takes this.listener.mutex. The class itself never touches the flag after construction. Nothing clears it, and there is no method to read it. Anyone who wants to know whether a message was shown, or to allow one again for a new session, has to reach into the field.

That direct access has two faults. First, the field is not volatile. The coroutine writes it on lightweightContext, and a caller on another thread may never see that write. Second, a caller that clears the field by hand ignores the mutex entirely. It can clear the flag while the coroutine is halfway through showing a message, so the state disagrees with what the coroutine just did.

I want two small entry points on the class. One is a read accessor backed by a volatile field. The other is a reset that only clears the flag when no message is being handled. The reset cannot suspend, because callers outside coroutines need it too. Taking the mutex the way the coroutine does, with a suspending lock, would force every caller to supply a Continuation. I could route the reset through withContext on lightweightContext, as collectEmergencyMessages does, but that would need a new suspending task type and would still leave plain callers with no simple call. Mutex.tryLock(null) fits instead: it never suspends and returns false when the lock is held. The reset clears the flag and unlocks inside a finally, and it returns true only if the flag was actually cleared. A caller that gets false knows a message is in progress and can retry later. I pass null as the owner on purpose. A specific owner could clash with however the coroutine locks, and with null the call is simply a failed attempt whenever the lock is busy.

The field stays public and non-final, and keeps its name. Only volatile is added, so the coroutine's listener.messageShown = true still compiles and behaves as before. The constructor, collectEmergencyMessages and the ConnectionEventListener wiring stay untouched. The comments need care. The class header says the flag and mutex are reached through this object, and the field comment says any holder can set the flag. Both are now incomplete, so I extend them to mention the accessor, the reset and the reason for volatile.

Two examples. Suppose messageShown is true and the mutex is free. Today the only way to clear it is a raw assignment with no visibility guarantee. With the new reset, tryLock(null) succeeds, the flag becomes false, the mutex is unlocked again, and the call returns true. Now suppose the coroutine holds the mutex while it handles a message. Today a raw assignment of false lands in the middle of that work. With the new reset, tryLock(null) returns false, the flag keeps whatever value the coroutine gives it, and the call returns false.

One edge case remains. A reset that wins the lock just before the coroutine takes it is fine, because the coroutine then sees a cleared flag, exactly as with a fresh listener. The finally block ensures that the lock taken by the reset is always released, even though clearing a boolean cannot really throw.

A test should check four things. A new listener reports false. After the flag is set, a reset on a free mutex returns true and the accessor reports false. While the mutex is held elsewhere, the reset returns false and leaves the flag set. After either outcome the mutex is unlocked again, except where the test itself holds it.

@@ -3,7 +3,8 @@
  * this object, and runs its collection work on lightweightContext. The constructor null-checks and
  * stores the dependencies. collectEmergencyMessages switches context and runs a SuspendingTask2
  * over the same instance. That task and the listener are both given this object, so they can reach
- * the public flag and mutex through it.
+ * the public flag and mutex through it. Other code reads the flag through isMessageShown and clears
+ * it through resetMessageShown, which only acts while no message holds the mutex.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
   public final CoroutineScope lightweightScope;
   public final FeaturePromoController featurePromoController;
   /**
-   * Starts false. It is public and non-final, so any code holding this object can set it.
+   * Starts false and is set once a message has been shown. It stays public and non-final so the
+   * collection coroutine can set it, and is volatile because that coroutine writes it on
+   * lightweightContext while other threads read or reset it.
    */
-  public boolean messageShown;
+  public volatile boolean messageShown;
   public final Mutex mutex;
   public final CallScopedSemanticLogger callStatusSource;
   public final TelephonyInfoCache telephonyInfoCache;
@@ -52,9 +55,33 @@
     this.emergencyMessageListener = new ConnectionEventListener(this, 1);
   }
 
+  /** Returns whether an emergency message has been shown since creation or the last reset. */
+  public final boolean isMessageShown() {
+    return this.messageShown;
+  }
+
   public final Object collectEmergencyMessages(Continuation continuation) {
     // Returns the task's result, or COROUTINE_SUSPENDED if withContext suspends; in that case the
     // given continuation is resumed afterwards with the result.
     return BuildersKt.withContext(this.lightweightContext, new SuspendingTask2(this, null, 5), continuation);
   }
+
+  /**
+   * Clears messageShown so that a later emergency session can show its message again. Never
+   * suspends: if the mutex is held because a message is being handled, nothing changes and false
+   * is returned, so the caller can retry once that message is done.
+   *
+   * @return true if the flag was cleared
+   */
+  public final boolean resetMessageShown() {
+    if (!this.mutex.tryLock(null)) {
+      return false;
+    }
+    try {
+      this.messageShown = false;
+    } finally {
+      this.mutex.unlock(null);
+    }
+    return true;
+  }
 }
